RetailCache keeps every category response handed to cacheCategory until something calls one of the clear methods, so a long browsing session in one place can hold an ever-growing number of full responses in memory. Let whoever creates the cache optionally set a maximum number of category entries. A full cache should make room for a new response by giving up the least valuable entries first: expired ones, then an older response to the same request, then non-root categories, and root categories last. A limit below one should be rejected. Without a limit, behaviour must stay exactly as it is.

In the present code, cacheCategory ends with an unconditional categoryCaches.add(cache) and returns the single. Nothing there looks at how many entries the list already has. The header comment says that the clear methods prune the list, so its size depends entirely on when somebody calls them.

Each entry carries a Single that replays a CategoryResponse, so an entry probably keeps a whole response reachable, goods included. A user who opens many categories, or the same one with different sorts and filters, adds one entry per call. Expiry does not help by itself: findCachedCategory returns only unexpired entries, but skipping an expired entry leaves it in the list.

I want the bound to be a choice made at construction, because the right number depends on the place and the device, and of these this class reads only the place's slug. A last constructor parameter with a default of Int.MAX_VALUE keeps existing two-argument Kotlin construction compiling. It also leaves the list effectively unbounded for anyone who does not ask for a limit. The presentation mappers only call hasStoryId and hasInformerId on the cache, so they are unaffected.

The simplest policy would be to drop index 0 whenever the list is full, but that suits this cache badly. An entry answers lookups for its own category and for every id in its categoryIds, as the condition in findCachedCategory shows. A root category is probably opened first and probably lists many subcategories, so pure insertion order would tend to throw away the entry that serves the most lookups.

A least-recently-used order is the other obvious candidate. It would need either reordering categoryCaches on each hit or a second structure beside it. Reordering would change which entry findCachedCategory picks, since the first match in insertion order wins, and it would change what firstCache returns. A second structure would have to be kept in step with every clear method, and also with outside code, because categoryCaches is a public mutable list. The key already has an isRoot flag, so I can protect the valuable entries without any new state.

The order I settle on is expired entries first, then an entry for the same request, then the oldest non-root entry, and finally the oldest entry of all. Expired entries cost nothing to lose, because lookups ignore them. They are removed together in one pass, and only when the cache is full, so an unlimited cache never starts discarding them on its own.

The same-request step matters because cacheCategory adds a second entry when a category is cached again. Without that step, a full cache could evict an unrelated category and keep two responses to one request. I compare categoryId, sort and filters rather than whole keys, so a response whose isRoot value differs from the earlier one still counts as the same request.

Take a limit of 2 and no expired entries. The list holds a root entry for "fruit", whose categoryIds contain "apples", and then a non-root entry for "bread". Caching a non-root "milk" response today gives three entries: fruit, bread, milk. With the limit, the size of 2 is not below 2, no entry matches the milk request, and the first non-root entry is bread at index 1. The result is fruit, milk, and a lookup for "apples" with the sort and filters of the fruit entry still finds that entry.

Now start again from fruit and bread and cache a new "fruit" response with the same sort and filters. Today the list becomes fruit, bread, fruit, and a lookup for "fruit" returns the older response, because the first match wins. With the limit of 2, the older fruit entry at index 0 is removed, the list becomes bread, fruit, and the lookup returns the new response. That difference appears only when a limit is set and reached, and the comment in findCachedCategory should say so.

Room has to be made before the new entry is added, not after. If a cache with a limit of 1 held only a root entry and I trimmed after adding a non-root one, the first non-root entry would be the one just cached, and it would vanish immediately. Trimming first means the new entry is never a candidate. In that case the root entry goes, because nothing else is left to give up.

A limit of zero or less cannot work with this loop: the list would become empty while its size still met the limit, and removeAt(0) would then throw. An init block with require rejects such a value at construction with an IllegalArgumentException that states the limit. With a limit of at least 1, the loop body runs only on a non-empty list. It is a loop and not a single removal because outside code can also add to categoryCaches directly.

The eviction helpers touch categoryCaches, so they need the same lock as the other methods. They are private and run only from cacheCategory, which is already synchronized, so they need no annotation of their own; the header comment should state this. Eviction only removes the list's reference to an entry. A caller that already received the Single keeps its own reference. The comment on firstCache should also make clear that the oldest entry still held is not necessarily the first one ever cached.

Tests should pin down each step of the order with a small limit: an expired entry goes before a live one, a repeated request replaces its older response, a non-root entry goes before an older root, and the oldest root goes when only roots remain. They should also check that a limit of 1 always keeps the newest response and that 0 is rejected. Finally, a cache built without a limit should keep every entry in insertion order, including expired ones.

@@ -4,6 +4,9 @@
  * response keyed by category, sort and filters. findCachedCategory returns a matching unexpired
  * Single, and the clear methods prune the list. The methods that touch categoryCaches are
  * synchronized on this instance, while the story and informer id sets are updated without locking.
+ * The number of category entries can be limited at construction; cacheCategory then makes room for
+ * a new response by evicting older entries. The private eviction helpers are not synchronized
+ * themselves, because they run only under the lock that cacheCategory holds.
  */
 package ru.mimezo.client.feature.retail.domain
 
@@ -17,9 +20,14 @@
 import unnamed.CategoryCacheKey
 import unnamed.CategoryResponse
 
+/**
+ * @param maxCategoryCaches the largest number of category entries that [cacheCategory] leaves in
+ * the cache, at least 1. By default the number of entries is not limited.
+ */
 internal class RetailCache(
     val cacheStrategyProvider: CacheStrategyProvider,
-    retailData: RetailComponentData
+    retailData: RetailComponentData,
+    private val maxCategoryCaches: Int = Int.MAX_VALUE
 ) {
 
     val cache: CachePolicy =
@@ -33,6 +41,17 @@
 
     var source: CacheSource? = null
 
+    init {
+        require(maxCategoryCaches > 0) {
+            "maxCategoryCaches must be positive, but was $maxCategoryCaches"
+        }
+    }
+
+    /**
+     * Stores the response and returns the Single that replays it. If the cache is full, entries
+     * are evicted first, in this order: all expired ones, an older response to the same request,
+     * the oldest non-root categories, the oldest root categories. The new entry is always kept.
+     */
     @Synchronized
     fun cacheCategory(
         categoryId: String,
@@ -64,6 +83,8 @@
                 policy,
                 single
             )
+        // Room is made before the entry is added, so the new entry itself is never evicted here.
+        makeRoomFor(key)
         categoryCaches.add(cache)
         return single
     }
@@ -97,7 +118,8 @@
         filters: Map<String, FilterRequestData>
     ): io.reactivex.Single<CategoryResponse>? {
         // The first match in insertion order wins, so a category listed in several entries
-        // resolves to the oldest one that has not expired.
+        // resolves to the oldest one that has not expired. In a cache with a limit that entry may
+        // have been evicted, and the category then resolves to the next match still held.
         return categoryCaches.firstOrNull {
             ((it.key.categoryId == categoryId) || it.categoryIds.contains(categoryId))
                     && it.key.sort == sort
@@ -106,6 +128,10 @@
         }?.single
     }
 
+    /**
+     * Returns the oldest entry still held, expired or not. In a cache with a limit this is not
+     * necessarily the first entry that was ever cached.
+     */
     @Synchronized
     fun firstCache(): CategoryCache? {
         return categoryCaches.firstOrNull()
@@ -126,4 +152,38 @@
 
     fun hasStoryId(storyId: String?): Boolean = storyIds.contains(storyId)
 
+    private fun makeRoomFor(key: CategoryCacheKey) {
+        if (categoryCaches.size < maxCategoryCaches) {
+            return
+        }
+        // Lookups skip expired entries anyway, so they are the cheapest to lose.
+        categoryCaches.removeAll {
+            it.policy.isExpired()
+        }
+        while (categoryCaches.size >= maxCategoryCaches) {
+            categoryCaches.removeAt(findIndexToEvict(key))
+        }
+    }
+
+    /**
+     * Must be called only while categoryCaches is not empty.
+     */
+    private fun findIndexToEvict(key: CategoryCacheKey): Int {
+        // isRoot is left out of the comparison: it is derived from the response and is not part
+        // of the request.
+        val sameRequestIndex = categoryCaches.indexOfFirst {
+            it.key.categoryId == key.categoryId
+                    && it.key.sort == key.sort
+                    && it.key.filters == key.filters
+        }
+        if (sameRequestIndex >= 0) {
+            return sameRequestIndex
+        }
+        val nonRootIndex = categoryCaches.indexOfFirst {
+            !it.key.isRoot
+        }
+        // When only root categories are left, the oldest of them goes.
+        return if (nonRootIndex >= 0) nonRootIndex else 0
+    }
+
 }
